Several checks in the account-bindings test are weaker than its own comments. The invalid e-mail and the wrong current password are judged only by their toasts. Nothing checks that the page stays put or that the new-password fields stay hidden. The e-mail row is said to switch between the bind and unbind pages, but only one direction is exercised. Logout is asserted right after the confirm click, although the file says every click finishes asynchronously. It also uses whatever dialog is "latest" without checking that it is live. The test should pin all of these down without racing.

The test walks one logged-in user through the binding pages. Its header states a working rule: requests finish asynchronously, so every click is followed by a wait. The e-mail bind, the e-mail unbind and the phone bind all follow it through `serverHas`, and the password steps through `waitForToast` or a `waitFor` on the visibility of `new_psd`. The logout at the end does not. It clicks the dialog's "确定" button and then immediately runs `assertNull(AppConstants.store.getUserData())`. If logging out clears the store from a request callback, and the rest of the file suggests it probably does, the assertion races that callback. The test then passes or fails depending on scheduling. That is the concrete defect. The fix is to poll with `waitFor` until the stored user is null, and keep the `assertNull` afterwards so the check itself is not weakened.

The same block picks the dialog with `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, not necessarily the one the logout button just opened. Pages that make requests often show progress dialogs. If the logout click failed to open anything, `confirm` could be a stale dialog or null. The test would then die inside `find` or with a NullPointerException rather than at a clear assertion. I want to assert that `confirm` is not null and that `confirm.isShowing()` is true before searching its decor view for "确定". That does not prove it is the confirmation, but it rules out a dismissed leftover and a missing dialog, and it fails at a readable point.

The two refusal paths have the opposite weakness: they prove too little. After typing "zhaoli@example" and clicking `btn_boundemail`, the test only waits for the toast "请输入合法的邮箱地址". A page that showed the toast and still moved on would pass. The same goes for a page that showed it and also finished. The wrong current password "111111" is judged the same way by "原密码错误". Here the more important property is that the new-password fields must not appear. The next step waits for `new_psd` to become visible, so a page that revealed the fields on a wrong password would sail through the rest of the test unnoticed.

For both refusals I want a small private helper next to `serverHas`. It takes the page and the toast text, waits for the toast, and then asserts two things. The first is that the page is not finishing. The second is that it started no other activity, read through Robolectric's `shadowOf(page).getNextStartedActivity()`. A refusal has no business doing either. A helper keeps the two call sites identical and documents what "refused" means in this test. Inlining the three lines twice would let them drift apart.

I considered checking the server record instead, for example capturing user 1004's "email" before the invalid attempt and comparing after the toast. Two things argue against it. `serverHas` reads fields with `getString`, which probably throws for a field that does not exist yet, and nothing says the record has an "email" entry before the first bind. The request is also asynchronous, so an immediate comparison after the toast could pass even if a bad request were in flight. The page-level checks are deterministic: the toast and any `finish` or `startActivity` the page makes come from the same code path. So the page state is the better thing to pin.

For the wrong password, after the helper I also assert that `new_psd` is not `View.VISIBLE`. The toast is raised when the server's answer is handled. Revealing the fields happens on the other branch of that same handling, so by the time the toast has appeared the visibility decision has been made. Take the input "111111": today the test sees the toast and moves on. Under the new lines it sees the toast, confirms the password page is still open with nothing started, and confirms `new_psd` is hidden. With "654321" nothing changes: the existing `waitFor` still waits for the fields to appear.

The e-mail row is the third gap. The comment after the bind says that with an e-mail bound, `rebound_mail` opens `MyEmailUnbind` instead of the bind page. The test checks that direction. After the unbind, though, it only follows the unbind page on to `MyEmailBind` and never asks the row again. If `MyBound` kept a stale "bound" flag, the row would keep opening the unbind page and the test would not notice. I want to click `rebound_mail` once more after `next(unbind, MyEmailBind.class)` and expect `MyEmailBind` from `bound`. This mirrors the existing check and covers the other side of the condition the comment describes.

One edge case matters for the started-activity check. `next` probably takes the next started activity and builds it. If Robolectric keeps a single queue of started intents rather than one per activity, any start left unconsumed earlier would be picked up by `getNextStartedActivity` in the helper. I checked the order. Before the e-mail refusal, the only starts are `MyBound` from `center` and `MyEmailBind` from `bound`, and `next` consumes both. Before the password refusal, the starts from `bound`, `unbind`, `phoneVal` and `verify` are all consumed by `next` calls. With a shared queue, an extra unconsumed start would also already break the following `next(bound, ...)`. Either way, the helper pops nothing that the rest of the test relies on.

The logout wait uses the same `AccountTesting.Check` shape as the existing visibility wait. Its `done` returns whether `AppConstants.store.getUserData()` is null, so whatever timeout `waitFor` enforces still turns a logout that never clears the store into a failure. The final login with "13500005678" and "mima7788" and the `assertEquals(1004, ...)` that follows stay exactly as they are.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, the static `shadowOf` from `org.robolectric.Shadows`, and `android.app.Activity` for the helper's parameter. Robolectric and JUnit are already in use, so nothing new enters the build. No public name changes, and the test method keeps its name and overall order.

Some comments have to follow. The logout comment should say that clearing the stored user may finish after the click, which is why the test now waits. The new checks get short comments of their own: the dialog must be live, the wrong password must not reveal the fields, and the row goes back to the bind page once the e-mail is unbound. The existing comment that the invalid address "is refused with a toast before any request" stays true, since the helper only adds checks on top of waiting for that toast.

After this, every step the comments describe is actually asserted: the refusals keep the user on the page, the e-mail row follows the binding state both ways, and logout is observed rather than raced. No existing check becomes looser. The `assertNull` and every earlier wait remain, and each new assertion can only make a misbehaving page fail sooner.

@@ -13,10 +13,15 @@
 import static com.jaldenia.module.login.AccountTesting.waitFor;
 import static com.jaldenia.module.login.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -46,6 +51,16 @@
 		});
 	}
 
+	/**
+	 * Waits for the refusal toast, then checks that the page stayed where it was: a refused
+	 * attempt must neither finish the page nor start another one.
+	 */
+	private static void refused(final Activity page, final String toast) throws Exception {
+		waitForToast(toast);
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void bindingsAndPasswordChangeReachTheServerAndLogoutForgetsTheUser() throws Exception {
 		AccountTesting.start();
@@ -59,7 +74,7 @@
 		// An address with no domain suffix is refused with a toast before any request.
 		type(bind, R.id.input_boundemail, "zhaoli@example");
 		bind.findViewById(R.id.btn_boundemail).performClick();
-		waitForToast("请输入合法的邮箱地址");
+		refused(bind, "请输入合法的邮箱地址");
 		type(bind, R.id.input_boundemail, "zhaoli@example.com");
 		bind.findViewById(R.id.btn_boundemail).performClick();
 		serverHas("email", "zhaoli@example.com");
@@ -71,6 +86,9 @@
 		serverHas("email", "");
 		// After unbinding, the page moves on to the bind page.
 		next(unbind, MyEmailBind.class);
+		// With the email unbound again, the row on MyBound is back to opening the bind page.
+		bound.findViewById(R.id.rebound_mail).performClick();
+		next(bound, MyEmailBind.class);
 
 		bound.findViewById(R.id.rebound_phone).performClick();
 		MyPhoneVal phoneVal = next(bound, MyPhoneVal.class);
@@ -88,7 +106,9 @@
 		// A wrong current password is refused with the toast below.
 		type(password, R.id.input_resetpass, "111111");
 		password.findViewById(R.id.btn_password).performClick();
-		waitForToast("原密码错误");
+		refused(password, "原密码错误");
+		// The refusal must not open the new-password fields.
+		assertFalse(password.findViewById(R.id.new_psd).getVisibility() == View.VISIBLE);
 		type(password, R.id.input_resetpass, "654321");
 		password.findViewById(R.id.btn_password).performClick();
 		// The new-password fields appear only after the current password is accepted.
@@ -104,9 +124,17 @@
 
 		bound.findViewById(R.id.logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog must exist and be showing, not be one left over and already dismissed.
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// The confirm button is found by its text "确定" in the dialog's view tree.
 		find(confirm.getWindow().getDecorView(), "确定").performClick();
-		// Logging out clears the stored user.
+		// Logging out clears the stored user; like every other click it may finish later, so wait.
+		waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return AppConstants.store.getUserData() == null;
+			}
+		});
 		assertNull(AppConstants.store.getUserData());
 		// The new phone and new password log in to the same uid, 1004.
 		AccountTesting.login("13500005678", "mima7788");
